The two city searches, by Chinese name and by pinyin, pass the typed text straight into a LIKE prefix pattern. Blank input therefore returns the whole city list. An underscore or percent sign acts as a wildcard instead of as itself. Stray leading or trailing spaces make a valid city name find nothing.

The searches should treat the input as literal text and ignore surrounding whitespace. Null or blank input should return an empty list rather than every city. The picker's results would then reflect what the user actually typed.

Both search methods build their pattern the same way. findOneCityByFiledByChina binds filed + "%" to "cityName like ?". findOneCityByFiledByPinY binds filed + "%" twice, once for cityNamePY and once for PY_Sample. Nothing is done to the text first. The comment on the Chinese search already says that % or _ inside filed act as wildcards, so the weakness is known but not handled. CityListActivity calls both searches, probably with whatever is in a search box at the moment.

Take an empty string first. Today the pattern is "%", which matches every row. Both methods drop only the "热点城市" rows and collapse duplicate names through SearchCity, so the caller gets essentially the whole table as search results. A string of spaces such as "  " becomes "  %", which matches no city, even though the user typed nothing meaningful. A single "_" becomes "_%", which matches every row with a non-empty name. A leading space is worse for real input: " 北京" becomes " 北京%", which matches nothing, although the intent is obvious.

I want both searches to share one rule for turning input into a pattern. That avoids two hand-written copies that can drift apart. A small private helper trims the input with String.trim(). It returns null when the input is null or nothing is left after trimming. Otherwise it escapes backslash, % and _ with a backslash and appends the trailing %. Both queries then add ESCAPE '\' to each LIKE, so the escaped characters match themselves. In the pinyin query the clause has to appear after both LIKE operands, because ESCAPE binds per operator. In Java the SQL text needs '\\' so that SQLite sees a single backslash.

I considered two other ways. One is to strip % and _ from the input entirely, but that silently changes what the user typed, and a city name containing either character could then never be found. The other is to switch to GLOB, but GLOB is case-sensitive. The pinyin comment relies on LIKE ignoring ASCII case so that "BJ" and "bj" behave alike. ESCAPE leaves that case-insensitivity intact, so the pinyin comment's example still holds.

For blank input, the helper returns null and each search returns a new empty ArrayList<City> before opening the database. Callers already receive a List<City> and iterate it. An empty list is the natural "nothing to show", and returning null would risk a crash in the activity. Null input becomes an empty list too. Today null turns into "null%", which probably matches nothing anyway, so that case only becomes explicit. This is the one difference a caller will notice: blank text no longer yields every city. The task asks for exactly that.

Trimming uses String.trim(), which removes characters at or below U+0020. A full-width ideographic space is not removed, and I leave it alone rather than invent a wider whitespace rule. Non-blank input that contains no special characters and no surrounding whitespace gives exactly the same pattern as before. For example, "bj" is still "bj%", and 北 is still "北%". Ordinary searches keep their results, including the HashSet ordering and the "热点城市" filter.

The comments have to follow the behaviour. The Chinese search comment currently states that wildcards leak through, which will no longer be true. The pinyin comment should mention trimming, literal matching and the empty list for blank input. The class header describes the searches as prefix searches, and it gets a short clause saying that input is trimmed, matched literally, and that blank text finds nothing.

A test against a small city table should pin down several cases. Both searches return an empty list for null, "" and "   ". They return nothing for "_" and "%" when no name starts with those characters. " 北京 " finds the same rows as "北京", and " bj" finds the same rows as "bj". A row whose name really begins with "a_b" is found by "a_b" but not by "axb". Case-insensitive pinyin matching, "BJ" against "bj", should still pass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the city table: bulk import of the city list, search by Chinese name prefix
- * or pinyin prefix, grouping by header, and a visited-city history. The history is stored as rows
+ * or pinyin prefix (the typed text is trimmed and matched literally, and blank text finds
+ * nothing), grouping by header, and a visited-city history. The history is stored as rows
  * whose header is "最近访问的城市". Methods that touch the database get it from CityDBHelper's singleton
  * and copy rows into City objects through findCityCommon. Search results go through a HashSet of
  * SearchCity, whose equality uses cityName alone, so rows that share a name collapse into one.
@@ -182,18 +183,22 @@
 		 
 	 }
 	/**
-	 * Prefix search with LIKE 'filed%', so % or _ inside filed also act as wildcards. Rows under
+	 * Prefix search on cityName. filed is trimmed, and %, _ and \ inside it match themselves
+	 * rather than acting as wildcards. A null or blank filed gives an empty list. Rows under
 	 * the "热点城市" header are dropped. Rows with the same name collapse through SearchCity equality,
 	 * so the order of the result follows the HashSet, not the table.
 	 */
 	public static List<City> findOneCityByFiledByChina(Context context,
 			String  filed) {
 
+		String string = toLikePrefix(filed);
+		if (string == null) {
+			return new ArrayList<City>();
+		}
 		SQLiteDatabase db = CityDBHelper.getInstance(context, 1).getReadableDatabase();
-		String cityName = "select * from city where cityName like ? " ;
+		String cityName = "select * from city where cityName like ? escape '\\'" ;
 		Cursor cursor = null;
 
-			String string = filed + "%";
 			cursor = db.rawQuery(cityName, new String[] { string });
 		Set<City> citys = new HashSet<City>();
 		while (cursor.moveToNext()) {
@@ -213,13 +218,18 @@
 	/**
 	 * Matches the prefix against either the full pinyin column or PY_Sample. For example, "bj"
 	 * matches any row whose cityNamePY or PY_Sample starts with bj, and SQLite LIKE ignores case
-	 * for ASCII letters.
+	 * for ASCII letters. filed is trimmed and its %, _ and \ match themselves. A null or blank
+	 * filed gives an empty list.
 	 */
 	public static List<City> findOneCityByFiledByPinY(Context context, String filed){
+		String pattern = toLikePrefix(filed);
+		if (pattern == null) {
+			return new ArrayList<City>();
+		}
 		SQLiteDatabase db= CityDBHelper.getInstance(context, 1).getReadableDatabase();
-		String cityNamePY="select * from city where cityNamePY like ? or PY_Sample like ?";
+		String cityNamePY="select * from city where cityNamePY like ? escape '\\' or PY_Sample like ? escape '\\'";
 		   Cursor cursor = null;	
-	cursor=db.rawQuery(cityNamePY, new String[]{filed+"%",filed+"%"});
+	cursor=db.rawQuery(cityNamePY, new String[]{pattern,pattern});
 		Set<City> citys = new HashSet<City>();
 		while(cursor.moveToNext())
 		{
@@ -235,6 +245,31 @@
 return cityList;
 		
 	}
+	/**
+	 * Turns search input into a LIKE prefix pattern meant for use with ESCAPE '\'. Surrounding
+	 * whitespace is trimmed, and \, % and _ are escaped so that they match themselves. Returns
+	 * null when the input is null or nothing is left after trimming.
+	 */
+	private static String toLikePrefix(String filed) {
+		if (filed == null) {
+			return null;
+		}
+		String trimmed = filed.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 1);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	/**
 	 * Returns the first row whose cityName equals the argument exactly. It returns an empty
 	 * SearchCity when nothing matches, and null on an error.
